The screen-change tests only take each detour once, and the manual is only checked after its last page. A manual that closes early, or a build board or lake info screen that cannot be entered a second time, would pass unnoticed. The tests should check that the manual stays open page by page, and that both detours can be left and entered again cleanly.

Today homeManualOptionsAndBack taps (14, 8.5) four times in a loop and asserts only once afterwards, that gamemode is 2. What happens between the taps is never checked. If the manual closed on the second tap, the third and fourth taps would land on the home screen. The final assertion could still pass, depending on what that spot does on home. The loop itself says there are four taps and that the last one leads back to home, so the other three should leave the player in gamemode 3.

I will move the assertion inside the loop and expect page < 4 ? 3 : 2. With the present lines, a manual that left after page 2 gives no failure as long as home ends up in mode 2. With the new lines it fails at page 2, expecting 3 and getting 2. For a correct manual the values run 3, 3, 3, 2, and the original final check stays in force as the page 4 case. I considered a separate assertion after the loop, but it would only repeat the page 4 check. The check that follows is still the tap to options at (4, 3), so the test ends up where it does today.

The second gap is re-entry. clubBuildLakeAndBack enters the build board, sees gamemode 10 with runbuildlake.mode 1, and leaves to 5. pickerInfoAndBack does the same for the lake info: gamemode 8 with infoscreen.mode 1, then back to 6. Neither shows that a second visit starts fresh. Those sub-modes probably live in shared objects on MyGLRenderer and are not rebuilt on each visit. A leave path that forgets to reset runbuildlake.mode or infoscreen.mode would therefore show up only the second time. Keeping buttondelay from piling up between visits also matters, and the tap helper covers that already with its 400 frames.

I will add two tests that use the existing club() and picker() helpers. Each runs the enter-and-leave sequence in a loop of two visits, with the same coordinates and assertions as the single-visit tests. On the second visit the expectations stay gamemode 10 and runbuildlake.mode 1, or gamemode 8 and infoscreen.mode 1. Looping keeps each test short and makes it clear that both visits expect the same thing. Growing the existing tests instead would make one failure hide which visit broke. I leave the single-visit tests as they are, because they name the basic path, and a second test failing alone then points at re-entry.

Edge cases: the info test taps (1, 6.5) for the next lake only once, before the loop. It assumes the picker still has that lake selected on return to gamemode 6, which it probably does, since leaving the info screen goes back to the picker rather than rebuilding it. The build board test always enters from the club, and tapgrid works in screen grid units, so the club camera position does not affect where the taps land. The @Before reset clears the statics between tests, so the new tests start from the same state as the others. No helper changes, and the only existing assertion that changes is the manual's final check, which moves into the loop.

@@ -62,8 +62,11 @@
 		home();
 		tap(11, 3);
 		assertEquals(3, MyGLRenderer.player.gamemode);
-		for (int page = 1; page <= 4; page++) tap(14, 8.5f);
-		assertEquals(2, MyGLRenderer.player.gamemode);
+		// the manual stays open until its last page, which leads back home
+		for (int page = 1; page <= 4; page++) {
+			tap(14, 8.5f);
+			assertEquals(page < 4 ? 3 : 2, MyGLRenderer.player.gamemode);
+		}
 		tap(4, 3);
 		assertEquals(4, MyGLRenderer.player.gamemode);
 		tap(7.5f, 4.5f);
@@ -92,4 +95,31 @@
 		tap(12, 1.4f);
 		assertEquals(5, MyGLRenderer.player.gamemode);
 	}
+
+	// leaving the build board leaves it ready for the next visit
+	@Test
+	public void clubBuildLakeTwice() throws Exception {
+		club();
+		for (int visit = 1; visit <= 2; visit++) {
+			tap(2.25f, 1);
+			assertEquals(10, MyGLRenderer.player.gamemode);
+			assertEquals(1, MyGLRenderer.runbuildlake.mode);
+			tap(12, 1.4f);
+			assertEquals(5, MyGLRenderer.player.gamemode);
+		}
+	}
+
+	// leaving the lake info leaves it ready for the next visit
+	@Test
+	public void pickerInfoTwice() throws Exception {
+		picker();
+		tap(1, 6.5f);// the next lake
+		for (int visit = 1; visit <= 2; visit++) {
+			tap(8.75f, 4.75f);
+			assertEquals(8, MyGLRenderer.player.gamemode);
+			assertEquals(1, MyGLRenderer.infoscreen.mode);
+			tap(3.5f, 8.25f);
+			assertEquals(6, MyGLRenderer.player.gamemode);
+		}
+	}
 }
